In mode 1 and in the fallback mode, the button keeps a click handler tied to the old state object when only the state is replaced, so a click submits stale input. The handler should follow the current state in those modes too.

The click handler is built from the callback and the state and then remembered across recompositions. In mode 1 and in the default branch, the check that decides whether the remembered handler is still good asks the composer only about the callback. The comments there say so outright: a new state object is not picked up until the callback also changes. The handler depends on two inputs but is invalidated by one, so it can outlive the state it was built with.

Take mode 1 with callback A and state S1 on the first pass. Nothing is stored, so a handler for A and S1 is created. On a later pass with A and S2, changed2 is false and the remembered value is not ComposerEmpty.Empty, so the S1 handler is kept and a click sends whatever S1 holds. With the state compared as well, changed2 is true on that pass and the handler is rebuilt for S2. The default branch behaves the same way through changed4. With A and S1 passed again, both comparisons are false and the stored handler is still reused, so the click lambda stays stable when nothing has changed.

I add the state to each check and keep the remember block. Building a new handler on every pass would also cure the staleness, but it would give up the stable click object for no gain. I join the two comparisons with the non-short-circuit operator on purpose: both changed() calls have to run on every pass, because each one records its input in the composer, and skipping the second would leave the slots out of step. Typing into the same state object should cause no extra rebuilds, since what is compared is the object, not the text inside it.

The comments in both branches describe the old behaviour and have to change, and so does the header, which says that the mode selects which inputs rebuild the handler. A test should recompose mode 1 and a fallback mode with the same callback and a second state, click, and expect the second state's trimmed value. It should also check that unchanged inputs keep the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text button whose click handler is a TrimmedInputAction. The handler is
  * built from the callback and the state and remembered across recompositions. Mode selects the
- * group key, which inputs rebuild the handler, the action mode and the button content. Mode 0 uses
+ * group key, the action mode and the button content. In every mode a different callback or a
+ * different state object rebuilds the handler. Mode 0 uses
  * action mode 0 with confirmButtonContent, mode 1 uses action mode 1 with applyButtonContent, mode
  * 2 uses action mode 2 with geoIpButtonContent, and any other mode uses action mode 4 with
  * undoIcon. Every branch first checks the changed bits so that an unchanged call can skip its
@@ -61,9 +62,10 @@
                 } else {
                     composer.startReplaceGroup(-927687498);
                     Function1 callback2 = this.callback;
-                    // Only the callback is compared here. A different state object on its own does
-                    // not rebuild the handler, which keeps the state it was first built with.
-                    boolean changed2 = composer.changed(callback2);
+                    // The handler reads the state on click, so a different state object has to
+                    // rebuild it even when the callback is the same. Both checks run on every
+                    // pass, hence the bitwise |.
+                    boolean changed2 = composer.changed(callback2) | composer.changed(this.state);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.Empty) {
                         // Action mode 1 sends the value trimmed.
@@ -99,9 +101,9 @@
                 } else {
                     composer.startReplaceGroup(-926665098);
                     Function1 callback4 = this.callback;
-                    // As in mode 1, only the callback is compared, so a new state object is not
-                    // picked up until the callback also changes.
-                    boolean changed4 = composer.changed(callback4);
+                    // As in mode 1, a new state object is picked up even when the callback stays
+                    // the same.
+                    boolean changed4 = composer.changed(callback4) | composer.changed(this.state);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == ComposerEmpty.Empty) {
                         // Action mode 4 also sends the trimmed string.
